Registration loses its place whenever the activity is recreated, for example on screen rotation or when the system restores the app after killing it in the background. The user is sent back to the phone step, and the phone number, verification code, password and gender already entered are forgotten. Someone on the profile or age step has to start again, and a half-finished registration may even be submitted with missing data. Registration should resume on the same step after recreation, with the collected data and the toolbar back-button state as they were.

Today `onCreate` ends with an unconditional call to `showNextStep`. On a fresh start that is right: the list `steps` is empty, so the phone step is added and committed without animation. But `onCreate` runs again after every recreation, and `steps`, `phone`, `code`, `password` and `gender` are plain fields of the new instance. Nothing in the activity saves them to the instance state, so they all start out empty or zero again.

Take a user on the password step, which means `steps.size()` is 3, who rotates the device. Under the present lines the new instance sees an empty list, adds a `PhoneFragment` and replaces `R.id.contentLayout` with it. The back icon that `onCreate` just set stays visible, and `phone`, `code` and `password` are null. The user is back at step one. Under the new lines the saved count of 3 is read back. The list is rebuilt as phone, code and password, the password step stays on screen, the back icon is removed as before, and the three strings and `gender` are restored.

The fix has two halves. `onSaveInstanceState` writes the number of reached steps and the four data fields into the bundle. `onCreate` calls `showNextStep` only when `savedInstanceState` is null, and otherwise rebuilds from the bundle. Gating on the bundle is the usual platform pattern. It also avoids a second problem: by the time `super.onCreate` returns, the fragment manager has probably already re-attached the fragment that was last committed into `contentLayout`. Replacing it with a brand-new instance would throw away that fragment's own saved state.

To rebuild the list I need the mapping from position to fragment class in two places, the forward step and the restore. At present that mapping is spelled out as an if/else chain on `steps.size()` inside `showNextStep`. I move it into one private `createStep(int)` that returns the fragment for a position and null past the last step. `showNextStep` then adds whatever `createStep(steps.size())` returns when it is not null. That keeps the behaviour the comment there describes: sizes 0 to 4 add their step, and at size 5 nothing is added and the last step is committed again. Keeping two copies of the chain would let them drift apart, so one helper is better.

The on-screen step deserves its own handling. I rebuild the list with fresh instances up to the saved count. Then I look up the last one's class name as a tag through `findFragmentByTag`. That is the same tag every commit in this activity uses. If a `BaseFragment` comes back, I put it into the last slot of the list, so `steps.getLast()` is the instance actually on screen, with whatever the user typed. If nothing comes back, I commit the fresh instance into `contentLayout` without animation, the same way the first step is shown. The lookup returns a support `Fragment`, so I import `android.support.v4.app.Fragment` and check with `instanceof` before casting.

The earlier steps in the list are fresh instances rather than restored ones. That only matters when the count is 2, because `goToPreviousStep` is the only path that shows an earlier step again, and it only does so at size 2. In that case the user returns to a new phone step instead of the old one with its view. The number itself is still held in `phone` if the phone step wrote it there, and the old instance's view was already gone after recreation anyway, so this seems acceptable.

The toolbar has to match the restored position. `onCreate` always sets the back icon and its listener. `showNextStep` removes both once the size reaches 3, but the restore path never goes through `showNextStep`. So the restore does the same removal itself when the rebuilt list has three or more steps. Otherwise a user on the password step would see a back arrow again after rotating. `onBackPressed` needs no change, because `goToPreviousStep` already decides from `steps.size()`, and that size is now correct after a restore.

Bounds and bad bundles need care. The saved count is clamped to at least 1, so `getLast` never runs on an empty list, and a missing key defaults to 1. The rebuild loop stops as soon as `createStep` returns null, so a count above 5 simply yields the five known steps. The string fields are restored through `getString`, which gives null when a key is absent, the same as the field defaults today. `gender` defaults to 0 through `getInt`, which matches an unset `int` field.

I keep every name other code uses. `showNextStep`, `goToPreviousStep` and the package-visible fields `phone`, `code`, `password` and `gender` keep their signatures and meaning. `PasswordFragment` still calls `showNextStep` and gets the same transition. `RegisterProfileFragment` still finds a `RegisterActivity` as its host. The bundle keys are private constants that only this activity reads, so no stored format elsewhere depends on them. The header comment gains a sentence saying that the reached steps and the collected data survive recreation.

A test should pin down a few things. A recreation at each count from 1 to 5 must keep the same step class on screen. It must also keep the same fragment instance the fragment manager restored, and leave `steps.size()` unchanged. The back icon must be absent after recreation at size 3 or more and present at sizes 1 and 2. A recreation at size 2 followed by back must show a phone step. The four data fields must read back unchanged after recreation. A fresh start must still begin on the phone step with no animation.

@@ -3,11 +3,13 @@
  * age. Each step is added on showNextStep and shown by replacing the content area. Steps call
  * showNextStep when they are done and write their data into the package-visible fields. Back, from
  * either the toolbar or the device button, can only return from the second step to the first;
- * anywhere else it closes the activity.
+ * anywhere else it closes the activity. The reached steps and the collected data are kept in the
+ * instance state, so a recreated activity resumes on the same step.
  */
 package com.elrotro.appstore.pb.ui.register;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +31,12 @@
     String password;
     int gender;
 
+    private static final String KEY_STEP_COUNT = "register_step_count";
+    private static final String KEY_PHONE = "register_phone";
+    private static final String KEY_CODE = "register_code";
+    private static final String KEY_PASSWORD = "register_password";
+    private static final String KEY_GENDER = "register_gender";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +53,20 @@
         titleView = (AppCompatTextView) findViewById(R.id.toolbarTitle);
         actionView = findViewById(R.id.toolbarSkip);
 
-        // This first call adds and shows the phone step.
-        showNextStep();
+        if (savedInstanceState == null) {
+            // This first call adds and shows the phone step.
+            showNextStep();
+        } else {
+            restoreSteps(savedInstanceState);
+        }
     }
 
     public void showNextStep() {
         // Each size from 0 to 4 adds the matching step. At size 5 nothing more is added and the
         // last step is committed again.
-        if (steps.size() == 0) {
-            steps.add(new PhoneFragment());
-        } else if (steps.size() == 1) {
-            steps.add(new VerificationCodeFragment());
-        } else if (steps.size() == 2) {
-            steps.add(new PasswordFragment());
-        }  else if (steps.size() == 3) {
-            steps.add(new RegisterProfileFragment());
-        }  else if (steps.size() == 4) {
-            steps.add(new RegisterAgeFragment());
+        BaseFragment next = createStep(steps.size());
+        if (next != null) {
+            steps.add(next);
         }
 
         if (steps.size() < 6) {
@@ -81,6 +86,60 @@
         }
     }
 
+    /**
+     * Returns a new fragment for the step at the given position, or null past the last step.
+     */
+    private BaseFragment createStep(int index) {
+        switch (index) {
+            case 0:
+                return new PhoneFragment();
+            case 1:
+                return new VerificationCodeFragment();
+            case 2:
+                return new PasswordFragment();
+            case 3:
+                return new RegisterProfileFragment();
+            case 4:
+                return new RegisterAgeFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list of reached steps after the activity was recreated. The step on screen is
+     * taken from the fragment manager, which has already brought it back with its own state.
+     */
+    private void restoreSteps(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(KEY_PHONE);
+        code = savedInstanceState.getString(KEY_CODE);
+        password = savedInstanceState.getString(KEY_PASSWORD);
+        gender = savedInstanceState.getInt(KEY_GENDER);
+
+        int count = Math.max(1, savedInstanceState.getInt(KEY_STEP_COUNT, 1));
+        for (int i = 0; i < count; i++) {
+            BaseFragment step = createStep(i);
+            if (step == null) {
+                break;
+            }
+            steps.add(step);
+        }
+
+        String tag = steps.getLast().getClass().getName();
+        Fragment current = getSupportFragmentManager().findFragmentByTag(tag);
+        if (current instanceof BaseFragment) {
+            steps.set(steps.size() - 1, (BaseFragment) current);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, steps.getLast(), tag).commit();
+        }
+
+        // Same rule as in showNextStep: no toolbar back navigation from the third step on
+        if (steps.size() >= 3) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        }
+    }
+
     public void goToPreviousStep() {
         // With two steps, the code step is dropped and the phone step, still held in the list with
         // its view, is shown again. With one step, or with three or more, the activity finishes.
@@ -96,4 +155,14 @@
     public void onBackPressed() {
         goToPreviousStep();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP_COUNT, steps.size());
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+        outState.putString(KEY_PASSWORD, password);
+        outState.putInt(KEY_GENDER, gender);
+    }
 }
